The web container's file chooser is only checked for the happy path, where a photo is picked and its path reaches the page. Nothing covers the user backing out of the picker. A web page's file input expects an answer every time, even an empty one. If the callback is never called, or an old callback is reused, the page may refuse to open the chooser again or get a file it did not ask for. The tests should cover cancelling and then choosing again, and should share the chooser setup instead of repeating it.

The one chooser test today grants the storage permissions and opens the upload route. It builds a hand-made FileChooserParams inline and calls onShowFileChooser with a lambda that fills answer[0] and sets answered[0]. Then it idles for 300 ms and takes the started-for-result intent. It writes an 8x8 PNG to the cache, wraps it in a LocalMedia, and delivers it back with RESULT_OK through receiveResult. The test ends by checking that the URI's path equals the file's path. That is a good end-to-end check of the picking path. It is also the only path covered.

The gap shows in the test's own comment: "The callback may be handed a null array, so a separate flag records that it ran at all." The flag exists because a null answer is a legitimate outcome, yet no test ever produces one. In a real web view, the page hands a callback to onShowFileChooser and waits. If the user backs out and the callback is never invoked, the file input usually stays locked, and a second tap does nothing. If the container keeps the old callback around after a cancel, a later pick could be sent to a dead callback instead of the new one. Neither situation is pinned down. These are the behaviours a maintainer of this container would most likely break when touching the result handling.

I want two new cases. First, cancelling the picker must still answer the page, with null. Second, after a cancel, opening the chooser again must start a new picker, send the new pick to the new callback, and leave the cancelled callback alone. The second case catches a stale-callback bug that the first cannot see. A container that answers null on cancel but never clears its field would pass the first test and fail the second.

Copying the inline FileChooserParams block and the PNG-writing code into three tests would triple the longest part of the file. So I am pulling the shared steps into static helpers next to open(), the way open() already wraps activity construction.

The first helper grants the permissions and opens the upload route. The second, showChooser, calls onShowFileChooser with the same hand-made params, idles for the same 300 ms, and returns the started-for-result intent after asserting it is not null. The third, cachedPng, writes the 8x8 PNG under a given name and returns the LocalMedia with path, real path, file name and mime type set exactly as today. The fourth, pick, wraps the putIntentResult plus receiveResult call with RESULT_OK.

For showChooser I considered taking a callback object as the parameter. That would mean naming the SDK's callback type, which the file never imports. The existing lambda relies on target typing inside the onShowFileChooser call. Passing the two arrays, Uri[][] answer and boolean[] answered, keeps the lambda where it is and needs no new type. It also matches how the test already records results.

The existing test keeps every check it has. It logs in with the same number, opens the same route, and still asserts that the gallery intent is not null (now inside showChooser). It still waits for answered[0], asserts that answer[0] is not null, and compares the path. The comparison now reads media.getPath() instead of file.getPath(). cachedPng sets both path and real path from file.getPath(), so the value compared is the same string.

The cancel test logs in with a fresh number, 13770000014, so it does not share account state with the others. It opens the upload page and shows the chooser. Then it calls receiveResult on the same gallery intent with Activity.RESULT_CANCELED and null data, which is what a picker returns when the user backs out. It waits for answered[0] and asserts that answer[0] is null.

Today, for this input, nothing runs at all, so the container's behaviour on cancel is unchecked. Under the new test, the expected state is answered[0] true and answer[0] null. If the activity ignores non-OK results, Looping.until never sees the flag and the test fails there, which is the right signal. I still have to check that the activity's result handling passes null through rather than dropping the result. The test states what the page needs, not what the code happens to do.

The reopen test uses 13770000015. It cancels a first chooser and waits for firstAnswered[0], then resets that flag to false. After the reset, any later call to the first callback would show up. It then shows a second chooser with its own arrays, so a second started-for-result intent must exist, and showChooser asserts that. It picks a PNG named web2.png, so it cannot collide with web.png from the other test inside the same cache directory. It waits for secondAnswered[0] and checks that second[0][0] points at that file. Finally it asserts with assertFalse that firstAnswered[0] is still false.

With the names used here, the expected path ends in the cache directory followed by /web2.png. The first callback's flag should read false at the end. A container that keeps only the first callback would leave secondAnswered[0] false, and the wait would fail. A container that calls both callbacks would flip firstAnswered[0], and the final assertion would fail.

One edge case is that each showChooser call idles for 300 ms before reading getNextStartedActivityForResult. In the reopen test, the first intent has already been consumed by the time the second chooser is shown. So the second read returns the new request, not the old one. That depends on the shadow queue draining in order, which is how the existing single call already uses it.

Another edge case is the permission grant. It stays before open() inside the upload-page helper, the same order as today. So the picker start is not held up behind a permission prompt in any of the three tests.

Imports: the new assertions need assertNull and assertFalse, added next to the existing static JUnit imports in alphabetical order. File, FileOutputStream, Bitmap, Manifest and Collections are still used, now inside the helpers. ArrayList stays fully qualified as before. The header comment at the top describes the third path only as picking, so it gets a sentence about cancelling and choosing again. The class Javadoc's list of what is covered gets the same mention, so neither comment understates the file.

@@ -3,13 +3,16 @@
  * actually loaded gets the app's query parameters and the session token appended. Second, JSON
  * messages fed to the TataInterface bridge start ReportActivity or another web page with the
  * expected extras. Third, the web chrome client's file chooser starts a picker for result and
- * hands the chosen file's path back through its callback. Each test logs in first so that a
- * session token exists.
+ * hands the chosen file's path back through its callback. A cancelled picker must still answer
+ * the page, with null, and a chooser opened again afterwards must answer only its own callback.
+ * Each test logs in first so that a session token exists.
  */
 package com.garrovia.chat.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** The web container (/common/webTranslucent): the URL with the app's parameters, the JS bridge, the file chooser. */
+/** The web container (/common/webTranslucent): the URL with the app's parameters, the JS bridge, the file chooser (pick, cancel, reopen). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class WebTest {
@@ -55,6 +58,61 @@
     static WebTranslucentActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTranslucentActivity.class).putExtra("INFO_KEY", url);
         return Robolectric.buildActivity(WebTranslucentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Storage read and write permissions are granted first, then the upload page is opened, so
+     * that the chooser can start a picker for result.
+     */
+    static WebTranslucentActivity openUploadPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(StubServer.h5Url() + "#/nav/upload");
+    }
+
+    /**
+     * Calls onShowFileChooser directly with hand-made params: single-file open mode, images
+     * only, no capture, and createIntent returning null. The callback's value goes to answer[0];
+     * it may be handed a null array, so answered[0] records that it ran at all. The
+     * started-for-result intent is returned, because the result must be delivered back against
+     * that same request.
+     */
+    static Intent showChooser(WebTranslucentActivity web, Uri[][] answer, boolean[] answered) {
+        web.getBinding().webView.getWebChromeClient().onShowFileChooser(web.getBinding().webView,
+                value -> { answer[0] = value; answered[0] = true; }, new WebChromeClient.FileChooserParams() {
+                    @Override public int getMode() { return MODE_OPEN; }
+                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+                    @Override public boolean isCaptureEnabled() { return false; }
+                    @Override public CharSequence getTitle() { return null; }
+                    @Override public String getFilenameHint() { return null; }
+                    @Override public Intent createIntent() { return null; }
+                });
+        Looping.idle(java.time.Duration.ofMillis(300));
+        Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /** An 8x8 PNG written to the cache under the given name gives the picked media a real file path. */
+    static LocalMedia cachedPng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setFileName(file.getName());
+        media.setMimeType("image/png");
+        return media;
+    }
+
+    /**
+     * putIntentResult packs the media into result data. receiveResult then delivers it to the
+     * activity as the OK answer to the gallery request.
+     */
+    static void pick(WebTranslucentActivity web, Intent gallery, LocalMedia media) {
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -101,47 +159,54 @@
     @Test
     public void fileChooserHandsThePickedPhotoToThePage() throws Exception {
         Sessions.logIn("13770000013", 1);
-        // Storage read and write permissions are granted first; after that the test expects a
-        // picker to have been started for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebTranslucentActivity web = open(StubServer.h5Url() + "#/nav/upload");
-        // The callback may be handed a null array, so a separate flag records that it ran at all.
+        WebTranslucentActivity web = openUploadPage();
         Uri[][] answer = new Uri[1][];
         boolean[] answered = new boolean[1];
-        // Calls onShowFileChooser directly with hand-made params: single-file open mode, images
-        // only, no capture, and createIntent returning null.
-        web.getBinding().webView.getWebChromeClient().onShowFileChooser(web.getBinding().webView,
-                value -> { answer[0] = value; answered[0] = true; }, new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return null; }
-                });
-        Looping.idle(java.time.Duration.ofMillis(300));
-        // The started-for-result intent is kept, because the result must be delivered back against
-        // that same request.
-        Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertNotNull(gallery);
-
-        // An 8x8 PNG written to the cache gives the picked media a real file path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setFileName(file.getName());
-        media.setMimeType("image/png");
-        // putIntentResult packs the LocalMedia list into result data. receiveResult then delivers
-        // it to the activity as the answer to the gallery request.
-        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        Intent gallery = showChooser(web, answer, answered);
+
+        LocalMedia media = cachedPng("web.png");
+        pick(web, gallery, media);
         Looping.until(() -> answered[0]);
         assertNotNull(answer[0]);
         // The URI handed to the page must point at the same file path.
-        assertEquals(file.getPath(), answer[0][0].getPath());
+        assertEquals(media.getPath(), answer[0][0].getPath());
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNothing() throws Exception {
+        Sessions.logIn("13770000014", 1);
+        WebTranslucentActivity web = openUploadPage();
+        Uri[][] answer = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        Intent gallery = showChooser(web, answer, answered);
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. The page's callback must
+        // still run, with null, or the page's file input is left waiting for an answer.
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Looping.until(() -> answered[0]);
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void chooserReopensAfterCancelAndAnswersOnlyTheNewCallback() throws Exception {
+        Sessions.logIn("13770000015", 1);
+        WebTranslucentActivity web = openUploadPage();
+        Uri[][] first = new Uri[1][];
+        boolean[] firstAnswered = new boolean[1];
+        shadowOf(web).receiveResult(showChooser(web, first, firstAnswered), Activity.RESULT_CANCELED, null);
+        Looping.until(() -> firstAnswered[0]);
+        // Reset, so that any later call to the cancelled callback shows up.
+        firstAnswered[0] = false;
+
+        // A second chooser must start a new picker, and the picked file must reach its own callback.
+        Uri[][] second = new Uri[1][];
+        boolean[] secondAnswered = new boolean[1];
+        Intent gallery = showChooser(web, second, secondAnswered);
+        LocalMedia media = cachedPng("web2.png");
+        pick(web, gallery, media);
+        Looping.until(() -> secondAnswered[0]);
+        assertNotNull(second[0]);
+        assertEquals(media.getPath(), second[0][0].getPath());
+        assertFalse("the cancelled callback was answered again", firstAnswered[0]);
     }
 }
